Both setters on the RouterData parameter, the one for the function code and the one for the parameter map, repeat the same two-step "cast the body to the router body, then set a field". Any further setter would copy it again, and the cast's failure rule would live in more and more places. The body should be reached in one place, with the rule documented there and behaviour unchanged for callers.

The constructor swaps the base body for a `RouterBody`. Later, `setFounctionCode` and the overridden `setParams` each declare a local `RouterBody body = (RouterBody) getBodyData();` and call a single setter on it. The two methods differ only in which setter they call. The header comment tells readers about the assumption behind the cast: if someone puts a different body in through `setBodyData`, those casts throw `ClassCastException`. That assumption is written down once but enforced in two separate spots. Anyone adding a third accessor, for example a getter for the function code, would copy the cast again.

I want one private accessor that returns `(RouterBody) getBodyData()`, and both setters should go through it. I considered caching the `RouterBody` in a field set by the constructor. That would change behaviour: after a `setBodyData` call with another body, the setters would quietly write to the old, detached body instead of failing. So the accessor has to re-read `getBodyData()` every time, exactly as the current code does. I name it `routerBody()` and not `getRouterBody()`. The class is serialized with Jackson, and although a private getter would probably not be picked up under default visibility, a name without the bean prefix avoids any chance of a new `routerBody` property showing up in the JSON.

Behaviour stays the same in every case I can think of. With a freshly constructed param, `setFounctionCode("10010001")` stores "10010001" in the router body's `functionCode`, both today and afterwards. A call like `setParams(parameters)` still replaces the whole map, and null still passes straight through. If a caller has replaced the body with a plain `DataParam.BodyData`, `setParams` still throws `ClassCastException`, now from inside the accessor and not from the setter itself. If the body was set to null, the cast yields null and the following call throws `NullPointerException`, same as now. Existing callers construct the param, set a server code, set a function code and sometimes pass a parameter map. All of that compiles and behaves as before, and no public signature changes.

The only other thing to update is the header comment. It currently says the two setters reach the body "by casting getBodyData()" and speaks of "those casts". After the change there is one cast, in one accessor, so the wording should say that. I also give the accessor a short comment that repeats the failure rule, so it sits next to the cast.

A test should check that after construction, `setFounctionCode` and `setParams` end up in the body returned by `getBodyData()`, that the map instance passed in is the one held, and that replacing the body with a non-router `BodyData` makes both setters throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameter for the platform's RouterData call. The constructor swaps the base
  * body for a RouterBody that carries a function code and a parameter map, and presets the
- * language. setFounctionCode and setParams then reach that body by casting getBodyData() to
- * RouterBody. Replacing the body through setBodyData with another type makes those casts throw
- * ClassCastException. toString wraps the base class's string form in a hand-built envelope.
+ * language. setFounctionCode and setParams then reach that body through a single accessor that
+ * casts getBodyData() to RouterBody. Replacing the body through setBodyData with another type
+ * makes that cast throw ClassCastException. toString wraps the base class's string form in a
+ * hand-built envelope.
  */
 package com.lorrirex.common.data;
 
@@ -94,14 +95,20 @@
 	}
 	
 	public void setFounctionCode(String founctionCode) {
-		RouterBody body = (RouterBody) getBodyData();
-		body.setFunctionCode(founctionCode);
+		routerBody().setFunctionCode(founctionCode);
 	}
 	
 	@Override
 	public void setParams(Map<String, Object> params) {
-		RouterBody body = (RouterBody) getBodyData();
-		body.setParams(params);
+		routerBody().setParams(params);
+	}
+	
+	/**
+	 * Returns the current body as a RouterBody. The body is read again on every call, so a body
+	 * replaced through setBodyData with another type makes this throw ClassCastException.
+	 */
+	private RouterBody routerBody() {
+		return (RouterBody) getBodyData();
 	}
 	
 	@Override
